The string helpers fail in unhelpful ways when given bad input. A null list or string passed to the split or join helpers throws a bare NullPointerException with no message. A separator that is not a valid regular expression, such as "(", gives a low-level pattern error that never says the separator was to blame. The one separator message does not say whether it was null or empty. Repeating a null string quietly yields "nullnull…", and a negative count for a character gives an array-size error. Each of these should fail early with a message naming the bad argument.

Today stringToList and listToString both open with the same check: if checkEmpty(separator) is true they throw a NullPointerException with the message "分隔符不能为空". That covers the separator, but not the other argument. In stringToList a null obj is dereferenced straight away by obj.split(separator), so the caller gets a NullPointerException with no message, thrown from inside the helper. In listToString a null obj fails the same way at the for-each loop. From the stack trace alone a caller cannot tell which argument was null.

The separator path has a second gap. The existing comment already says that String.split treats the separator as a regular expression. A separator like "(" is a single metacharacter, so split compiles it as a pattern and throws a PatternSyntaxException, "Unclosed group". That message is accurate, but nothing in it says it came from the separator of stringToList, or that the caller may have wanted a literal split.

The separator message has a smaller problem. A null separator and an empty one produce identical text, even though they usually point to different mistakes: one is a missing value, the other a blank setting.

The two repeat overloads have their own problems. repeat(String, int) appends value to a StringBuffer count times. StringBuffer.append(null) appends the four characters "null", so repeat(null, 2) returns "nullnull". That is a wrong answer returned silently, which is worse than an exception. repeat(char, int) allocates new char[count], so a negative count throws NegativeArraySizeException. The comment there admits this and notes that it differs from the String overload. The exception type describes an array rather than the argument, and it never shows the count.

I want one purpose across these spots: every invalid argument is rejected at the start of the helper, with a message that names the argument and, where useful, its value. The separator check is shared by two methods, so I move it into a private requireSeparator helper rather than repeat the two-branch test twice. It stays private, so no caller can come to depend on it.

For the separator I keep the exception type. Both methods have always thrown NullPointerException for a missing separator, and code that catches it must keep working. I only sharpen the text. The null case becomes "分隔符不能为空: separator 为 null" and the empty case "分隔符不能为空: separator 为空字符串". Both messages still begin with the old text, so anything that checks the message prefix still matches. For a null obj I also use NullPointerException, since that is what callers get today, but with "待拆分的字符串不能为null" in stringToList and "待拼接的列表不能为null" in listToString. I check the separator before obj in both methods, so when both are bad the same exception as today is thrown first.

For the invalid pattern I catch PatternSyntaxException around obj.split and throw an IllegalArgumentException whose message quotes the separator and points to Pattern.quote. The original exception is kept as the cause. PatternSyntaxException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches it. Only a caller catching the narrower PatternSyntaxException would notice, and the original exception is still there as the cause. I could instead quote the separator myself and split literally, but that would change results for every caller that relies on regex separators. That is not an error-handling change, so I leave split's semantics alone and only improve the failure.

Take stringToList("a(b", "("). Today it throws PatternSyntaxException "Unclosed group near index 1". With the new lines it throws IllegalArgumentException "分隔符不是合法的正则表达式: \"(\"，如需按字面拆分请先用 Pattern.quote 转义", with the PatternSyntaxException as its cause. For stringToList(null, ","), today gives a message-less NullPointerException from inside split, and the new code gives NullPointerException "待拆分的字符串不能为null". Valid input is unchanged: "a,b,," on "," still gives [a, b].

For repeat(String, int) I reject a null value with NullPointerException "重复的字符串不能为null". I do this before looking at count, so repeat(null, 0) also throws instead of returning "". A null value is a caller bug whatever the count. Checking it always keeps the rule simple, and it avoids errors that show up only when the count happens to be positive. I leave the rule that a count of zero or less gives "", because callers may well pass computed counts that reach zero. The comment is updated to state both rules.

For repeat(char, int) I add an explicit check: count < 0 throws IllegalArgumentException "重复次数不能为负数: " + count. So repeat('x', -3) changes from NegativeArraySizeException to IllegalArgumentException "重复次数不能为负数: -3". That is a visible change of exception type, and the task asks for it. The old comment described NegativeArraySizeException, so it has to be rewritten. The two overloads still differ on negative counts, and the new comment says so openly instead of describing an accident of allocation. Zero still gives an empty string.

I also add @throws documentation to stringToList and listToString, so each failure mode is stated where callers look. I need one new import, java.util.regex.PatternSyntaxException, next to the existing Pattern import. The other helpers the formula code relies on, concat, equals, equalsIgnoreCase and isNumeric, plus obj2Str used for cookie values, are untouched, so those call sites behave as before.

Tests should pin these behaviours down. A null separator and an empty separator each give NullPointerException, with messages that start with "分隔符不能为空" and differ from each other. A null obj gives the new message in each of the two methods. Splitting on "(" gives IllegalArgumentException with a PatternSyntaxException cause. repeat(null, 0) and repeat(null, 2) both throw NullPointerException, while repeat("ab", -1) still returns "". repeat('x', -1) throws IllegalArgumentException mentioning -1, and repeat('x', 0) returns "". Ordinary splits and joins return what they do now.

@@ -8,22 +8,47 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
+    /**
+     * Splits obj around separator, which is read as a regular expression.
+     *
+     * @throws NullPointerException     if separator is null or empty, or obj is null; the message
+     *                                  names the offending argument
+     * @throws IllegalArgumentException if separator is not a valid regular expression; the
+     *                                  PatternSyntaxException is kept as the cause
+     */
     public static ArrayList<String> stringToList(String obj, String separator) {
-        // A null or empty separator is rejected with a NullPointerException.
-        if (checkEmpty(separator)) {
-            throw new NullPointerException("分隔符不能为空");
+        // A null or empty separator is rejected with a NullPointerException whose message says
+        // which of the two it was; it is checked before obj.
+        requireSeparator(separator);
+        if (obj == null) {
+            throw new NullPointerException("待拆分的字符串不能为null");
         }
         // String.split treats the separator as a regular expression and drops trailing empty
-        // strings, so "a,b,," split on "," gives [a, b]; a null obj throws.
-        String[] sR = obj.split(separator);
+        // strings, so "a,b,," split on "," gives [a, b]. A separator that is not a valid
+        // regular expression, such as "(", is reported together with the separator itself.
+        String[] sR;
+        try {
+            sR = obj.split(separator);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("分隔符不是合法的正则表达式: \"" + separator
+                    + "\"，如需按字面拆分请先用 Pattern.quote 转义", e);
+        }
         return new ArrayList<String>(Arrays.asList(sR));
     }
 
+    /**
+     * Joins the elements of obj with separator between them.
+     *
+     * @throws NullPointerException if separator is null or empty, or obj is null; the message
+     *                              names the offending argument
+     */
     public static String listToString(ArrayList<String> obj, String separator) {
-        if (checkEmpty(separator)) {
-            throw new NullPointerException("分隔符不能为空");
+        requireSeparator(separator);
+        if (obj == null) {
+            throw new NullPointerException("待拼接的列表不能为null");
         }
         StringBuilder builder = new StringBuilder();
         int i = 0;
@@ -36,6 +61,19 @@
             i++;
         }
         return builder.toString();
+    }
+
+    /**
+     * Rejects a missing separator with a NullPointerException, as the split and join helpers
+     * always have, but says whether it was null or empty. Both messages start with the old text.
+     */
+    private static void requireSeparator(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("分隔符不能为空: separator 为 null");
+        }
+        if (separator.length() == 0) {
+            throw new NullPointerException("分隔符不能为空: separator 为空字符串");
+        }
     }
 
     public static boolean checkEmpty(CharSequence a) {
@@ -109,7 +147,11 @@
     }
 
     public static String repeat(String value, int count) {
-        // A count of zero or less gives "".
+        // A count of zero or less gives "". A null value is rejected whatever the count, rather
+        // than being repeated as the text "null".
+        if (value == null) {
+            throw new NullPointerException("重复的字符串不能为null");
+        }
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < count; i++) {
             buffer.append(value);
@@ -132,7 +174,11 @@
     }
 
     public static String repeat(char c, int count) {
-        // A negative count throws NegativeArraySizeException, unlike the String overload.
+        // A negative count is rejected with an IllegalArgumentException naming the count, unlike
+        // the String overload, which gives "" for it.
+        if (count < 0) {
+            throw new IllegalArgumentException("重复次数不能为负数: " + count);
+        }
         char[] valueArr = new char[count];
         for (int i = 0; i < valueArr.length; i++) {
             valueArr[i] = c;
